Every invalid stream or stream-matcher field declaration gets the same report today: "Invalid definition of variable X." followed by the general rule. A user cannot tell whether the field has no type argument, too many, or a single argument that is not a concrete type. The report also never says whether the field is a Stream or a StreamMatcher. The report should name the actual problem and the field kind. For too many arguments, it should give the number found. The general rule stays at the end, and the error code and position stay the same.

Both public `check` overloads throw away the symbol-table entry and pass the node to one private `check(ASTArcStreamFieldDeclaration)`. That method reads `node.getTypeArguments()` and looks at the size of the contained list. If the size is not exactly 1, it calls `addReport` with "Invalid definition of variable " + name + ". " + `super.checkedProperty`. If the size is 1 and the single argument is not an `ASTType`, it calls `addReport` with exactly the same text. So three different mistakes collapse into one message. The checker knows which case it hit and drops that knowledge at the point where it reports.

The node kind is lost too. The public overload knows whether it has an `ASTArcStreamMatcherField` or an `ASTArcStreamField`. The private method only sees the shared `ASTArcStreamFieldDeclaration`, so the text has to say "A Stream or a StreamMatcher variable" and cannot be specific.

I want each case to produce its own reason, with the field kind, placed between the existing prefix and the general rule. The general rule is `checkedProperty`, the message given to the superclass constructor. The kind should travel as a plain string from each public overload into the private method, "Stream" from the stream overload and "StreamMatcher" from the matcher overload. I considered using an `instanceof` test on the node inside the private method. Passing the label from the overload that already knows the type is simpler, and it cannot drift if another declaration subtype appears later. It also keeps the one-private-routine design that the class header describes.

The private method is restructured around the argument count. Zero arguments gives "The <kind> has no type argument." More than one gives "The <kind> has <count> type arguments, but exactly one is expected." Exactly one argument that is not an `ASTType` gives "The type argument of the <kind> is not a concrete type." That last case is probably a wildcard-style argument, but I don't want to name a grammar construct I haven't checked, so the wording stays neutral. The three `addReport` calls would repeat the prefix and suffix concatenation, so I move it into a small private helper, `reportInvalid`. It takes the node and the reason and still reports at `node.get_SourcePositionStart()`. I avoid a bare name like `report` in case the superclass already has such a member. Reporting at the offending argument's position is tempting. The code only ever takes positions from the declaration node, though, so I keep that anchor and the reported location does not move.

Take a stream field named `s` that declares two type arguments. Today it produces "Invalid definition of variable s. A Stream or a StreamMatcher variable always has to be parametrized with the type of the stream." Afterwards it produces "Invalid definition of variable s. The Stream has 2 type arguments, but exactly one is expected. A Stream or a StreamMatcher variable always has to be parametrized with the type of the stream." A matcher field `m` with an empty argument list now reads "Invalid definition of variable m. The StreamMatcher has no type argument. A Stream or …". The old behaviour stays in one respect: a field with exactly one `ASTType` argument is accepted without a report.

Other parts of the checker stay untouched. The constructor text, `getErrorCode` returning `IOTestDslErrorCodes.CorrectStreamVariableTypeArguments`, and the public `check` signatures do not change. The default context condition creator builds the class with its no-argument constructor and adds it as a child, so that keeps working. Only the report text changes, and that is the point of the task. Any test that compares exact messages for this condition will need updating.

Some comments become false and need fixing. The class header says the private routine reports "an error" and that the text joins the variable name with the constructor message. It should now say the report names the concrete reason and the field kind between those two parts. The comment inside the private method talks about one size test catching both zero and two arguments, which no longer describes separate branches. The javadoc on the overloads should mention that each overload passes its kind.

Tests should pin down four declarations: one with no type argument, one with two type arguments (checking that "2" appears), one with a single non-type argument, and one valid declaration that produces no report. Each invalid case should be run for both a Stream and a StreamMatcher field, so the kind label is checked on both paths. The error code and source position should stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Validates the type arguments of stream and stream-matcher field declarations. Both public check
- * overloads ignore the symbol-table entry and pass the node to one private routine. That routine
- * reports an error unless there is exactly one type argument and it is an ASTType. The report text
- * joins the variable name with the message given to the superclass constructor.
+ * overloads ignore the symbol-table entry and pass the node, together with the kind of field, to
+ * one private routine. That routine reports an error unless there is exactly one type argument and
+ * it is an ASTType. The report text joins the variable name, the concrete reason (missing, too many
+ * or non-type argument, naming the field kind) and the message given to the superclass constructor.
  */
 package de.melbero.lang.ctd.ets.check.impl;
 
@@ -32,32 +33,33 @@
     
     /**
      * Both node kinds are handled as ASTArcStreamFieldDeclaration, so streams and matchers share
-     * one rule.
+     * one rule. Each overload passes the kind of field so that reports can name it.
      */
     @Override
     public void check(ASTArcStreamMatcherField node, IOFieldEntry entry) {
-        check(node);
+        check(node, "StreamMatcher");
     }
     
     @Override
     public void check(ASTArcStreamField node, IOFieldEntry entry) {
-        check(node);
+        check(node, "Stream");
     }
     
-    private void check(ASTArcStreamFieldDeclaration node) {
+    private void check(ASTArcStreamFieldDeclaration node, String kind) {
         ASTTypeArguments args = node.getTypeArguments();
-        // A declaration with no type argument, or with two, fails this size test. A single
-        // argument that is another ASTTypeArgument subtype is caught by the second branch.
-        if (args.getTypeArguments().size() != 1) {
-            addReport("Invalid definition of variable " + node.getName()
-                    + ". " + super.checkedProperty,
-                    node.get_SourcePositionStart());
+        int count = args.getTypeArguments().size();
+        // Missing and surplus type arguments are reported separately. A single argument that is
+        // another ASTTypeArgument subtype is caught by the last branch.
+        if (count == 0) {
+            reportInvalid(node, "The " + kind + " has no type argument.");
+        } else if (count > 1) {
+            reportInvalid(node, "The " + kind + " has " + count
+                    + " type arguments, but exactly one is expected.");
         } else {
             ASTTypeArgument arg = args.getTypeArguments().get(0);
             if (!(arg instanceof ASTType)) {
-                addReport("Invalid definition of variable " + node.getName()
-                        + ". " + super.checkedProperty,
-                        node.get_SourcePositionStart());
+                reportInvalid(node, "The type argument of the " + kind
+                        + " is not a concrete type.");
             }
         }
     }
@@ -66,4 +68,14 @@
         return IOTestDslErrorCodes.CorrectStreamVariableTypeArguments;
     }
     
+    /**
+     * Reports an invalid declaration. The reason names the concrete problem and is followed by
+     * the general rule of this condition.
+     */
+    private void reportInvalid(ASTArcStreamFieldDeclaration node, String reason) {
+        addReport("Invalid definition of variable " + node.getName()
+                + ". " + reason + " " + super.checkedProperty,
+                node.get_SourcePositionStart());
+    }
+    
 }
